Query results from the database helper come back with every column as text. A points column holding 12 arrives as "12", a decimal as "2.5", and a NULL column is missing from the row object entirely. Callers cannot tell a genuine NULL from a column that was never selected, and they must re-parse numbers they already stored as numbers. BLOB columns cannot be read at all.

I want an opt-in way to run raw queries and read records so that values keep their SQLite types. Numbers should stay numbers, NULL should appear as an explicit JSON null, and blobs should come back as Base64 text. Existing calls must return exactly what they return today.

Today `executeRawQuery` opens the readable handle and runs the query. For every row it builds a `JSONObject` keyed by column name, and each value comes from `cursor.getString(index)`. The comment above that read already states the consequence: numbers come back as text, and a SQL NULL yields a null value. Putting a null into a `JSONObject` removes the key, so the column disappears from the row. `readRecords` is a thin wrapper that builds `SELECT * FROM` plus the table and condition and casts the result, so it inherits the same behaviour.

Take a row where `points` is the integer 12, `rate` is the real 2.5 and `note` is NULL. The current code gives `{"points":"12","rate":"2.5"}`. The `note` key is gone, and a consumer reading `note` cannot distinguish "the column is NULL" from "the query never selected it". A BLOB column is worse. `getString` cannot turn a blob into text, so the exception lands in the catch and the query returns whatever rows were collected before the failure.

This string-only behaviour is a legitimate contract for the existing callers, and I must not change it. `dropAllTable` and `checkExistingTables` read the `name` column with `getString` from the result of `executeRawQuery`. Other parts of the program use `readRecords("AppsJobs", queryString)` and cast `executeRawQuery` results for image lists. They probably compare values as strings. Flipping the default would silently change what every one of them receives. The new behaviour therefore has to be opt-in, and the one-argument `executeRawQuery` and two-argument `readRecords` must keep producing exactly the same arrays.

I considered making the typed mode a static flag on the class, next to `SUCCESS` and `FAILURE`. That fits poorly. The class already suffers from shared static state: the `context` and `dbHelper` fields are replaced by any constructor call. A process-wide switch would let one caller change what an unrelated caller's `checkExistingTables` sees. A per-call boolean keeps the choice local to the query that wants it.

So `executeRawQuery(String query, boolean typedValues)` becomes the real implementation, and `executeRawQuery(String query)` delegates to it with `false`. `readRecords` gets a matching three-argument form that passes the flag through, building the same `SELECT * FROM` text as the two-argument version. Its return type is `JSONArray`, consistent with the existing wrapper.

Inside the row loop, the string branch stays character for character as it is, including its comment about NULL dropping the key. The typed branch calls a small private helper that switches on `cursor.getType(index)`:

- `FIELD_TYPE_NULL` becomes `JSONObject.NULL`, so the key stays present and serialises as `null`.
- `FIELD_TYPE_INTEGER` becomes a `long` via `getLong`. `int` would truncate large row IDs or timestamps stored as integers.
- `FIELD_TYPE_FLOAT` becomes a `double`.
- `FIELD_TYPE_BLOB` becomes Base64 text via `android.util.Base64` with `NO_WRAP`, so the string has no embedded line breaks. This needs a new import alongside the existing `android.database` ones.
- Anything else, in practice `FIELD_TYPE_STRING`, falls back to `getString`, so text columns look identical in both modes.

There is one edge case in the float branch that would otherwise break a whole query. `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. In `executeRawQuery` that exception lands in the catch and ends the loop, losing every later row. SQLite can hold an infinite real, for example from an overflowing literal. When the double is NaN or infinite, the helper therefore returns the column's text instead of the number. The row still arrives, and the value is as readable as it is in string mode today.

With the example row above, `executeRawQuery(query)` and `executeRawQuery(query, false)` both still give `{"points":"12","rate":"2.5"}`. `executeRawQuery(query, true)` gives `{"points":12,"rate":2.5,"note":null}`. For the `name` column of `sqlite_master`, which is text, both modes give the same string, so `checkExistingTables` and `dropAllTable` are unaffected whichever way they might be called later.

Typing on read does not touch how data is stored. `insert`, `insertOrUpdate` and `insertMultipleTableData` still call `obj.getString(key)` and write text into `ContentValues`. A column whose declared type gives it INTEGER affinity will probably still store "12" as the integer 12, so typed reads of such columns return numbers. A column with TEXT affinity keeps "12" as text and comes back as the string "12" in typed mode too. That follows from SQLite's per-value storage class, which is exactly what `getType` reports. I will describe it that way rather than promise numbers for every numeric-looking value. Changing the write path would alter the stored format that saved data and server sync rely on, so I leave it alone.

The file's header comment says row values are written and read as strings. That sentence becomes false once reads can be typed, so I amend it: reads are strings unless the caller asks for typed values. The Javadoc on the original `executeRawQuery` gets a note that its values are read as strings. The new overloads document the type mapping, including that `false` behaves exactly like the old call. Nothing else in the class needs to change. `getCount` reads its single column with `getInt` directly, the delete paths never read values back, and the four-argument `update` reads back only table names through `checkExistingTables`, which keeps the string form.

A test should pin both modes against one table that has an INTEGER-affinity column, a REAL column, a nullable column and a BLOB column. In string mode, the old one-argument call and the explicit `false` call must produce identical arrays, with the NULL key absent. In typed mode, the integer must come back as a `Long`, the real as a `Double`, the NULL column present with `isNull` true, and the blob equal to the Base64 encoding of the inserted bytes. A row holding an infinite real should still appear in typed mode rather than truncating the result. The three-argument `readRecords` should match a typed `executeRawQuery` on the same `SELECT *`. When database access is disabled, both forms should still return an empty array, because `openReadableDataBace` yields null and the loop never runs.

@@ -4,8 +4,9 @@
  * Every operation first asks getDatabase for a handle, and getDatabase returns null while
  * AppConstants.isDbAvailable is false, so each method then skips its work and returns its default.
  * The static context and dbHelper fields are shared by every method; the constructor fills them,
- * or getDatabase builds the helper lazily from the application context. Row values are written and
- * read as strings, and most statements are built by joining caller text into SQL.
+ * or getDatabase builds the helper lazily from the application context. Row values are written as
+ * strings and read as strings unless a caller asks executeRawQuery or readRecords for typed values,
+ * and most statements are built by joining caller text into SQL.
  */
 package com.brisaria.ITCloyalty.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.brisaria.ITCloyalty.app.ApplicateApp;
 import com.brisaria.ITCloyalty.app.AppConstants;
@@ -307,9 +309,21 @@
 
     /**
      * Executing the raw query which is passed as parameter;
+     * returns a JSONArray with one JSONObject per row, every value read as a string
+     */
+    public static Object executeRawQuery(String query) {
+        return executeRawQuery(query, false);
+    }
+
+    /**
+     * Executing the raw query which is passed as parameter.
+     * When typedValues is true each value keeps its SQLite storage class: INTEGER as long,
+     * FLOAT as double, BLOB as Base64 text, TEXT as string and NULL as JSONObject.NULL, so the
+     * key stays present in the row object. When false the result is the same as
+     * executeRawQuery(query).
      * returns a JSONArray with one JSONObject per row
      */
-    public static Object executeRawQuery(String query) {
+    public static Object executeRawQuery(String query, boolean typedValues) {
 
         // Runs a query on the readable handle and turns each result row into a JSONObject keyed by
         // column name. The return type is Object, but the value is always a JSONArray, empty when
@@ -328,11 +342,17 @@
                         keyLen = cursor.getColumnCount();
                         for (int index = 0; index < keyLen; index++) {
                             key = cursor.getColumnName(index);
-                            // Every column is read as a string, so numbers come back as text; a
-                            // SQL NULL yields a null value, and put with null leaves that key out
-                            // of the row object.
-                            String value = cursor.getString(index);
-                            obj.put(key, value);
+                            if (typedValues) {
+                                // Values keep their storage class; NULL is put as JSONObject.NULL
+                                // so the key is still present in the row object.
+                                obj.put(key, readTypedValue(cursor, index));
+                            } else {
+                                // Every column is read as a string, so numbers come back as text; a
+                                // SQL NULL yields a null value, and put with null leaves that key out
+                                // of the row object.
+                                String value = cursor.getString(index);
+                                obj.put(key, value);
+                            }
 
                         }
                         dataArray.put(obj);
@@ -350,6 +370,31 @@
     }
 
     /**
+     * Reads one column of the cursor's current row according to its SQLite storage class.
+     */
+    private static Object readTypedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = cursor.getDouble(index);
+                // JSONObject rejects NaN and infinite numbers, so such values fall back to their
+                // text instead of ending the whole query.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return cursor.getString(index);
+                }
+                return number;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = cursor.getBlob(index);
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * Reading the records from the table by passing table name and where condition
      * returns the records from table as a JSONArray
      */
@@ -359,6 +404,14 @@
         // readRecords("AppsJobs", "WHERE status='done'") runs SELECT * FROM AppsJobs WHERE
         // status='done'; an empty string returns every row.
         return (JSONArray) executeRawQuery("SELECT * FROM "+tableName+" "+whereCondition);
+    }
+
+    /**
+     * Same as readRecords(tableName, whereCondition); with typedValues true the values keep their
+     * SQLite storage class as described for executeRawQuery(query, typedValues).
+     */
+    public static JSONArray readRecords(String tableName, String whereCondition, boolean typedValues){
+        return (JSONArray) executeRawQuery("SELECT * FROM "+tableName+" "+whereCondition, typedValues);
     }
 
     /**
